Amplitude and Mixpanel events get their notification type only from the event name, so a sender cannot state it. A name matching both push and scheduled is always tagged Push. Broadcasts should be able to carry an optional `key_notification_type` extra that wins over the name-based guess.

Today the receiver reads three string extras: name, event properties and user properties. For known events it tags `notification_type` from the name alone. `AnalyticsEventMapper.isPushEvent` is tried first and gives "Push". Failing that, `isScheduleEvent` gives "Scheduled". Otherwise nothing is set. The sender usually knows exactly which kind of notification produced the event, but it has no way to say so. The receiver has to infer it, and a name that matches both checks is always forced to Push.

I want a fourth optional extra, `key_notification_type`, read next to the sink blocks. When it is non-null and non-empty, both the Amplitude and the Mixpanel tagging blocks put it as `notification_type`. They skip the name-based inference. When it is missing or empty, the existing push-then-scheduled chain runs unchanged. I keep the override inside the two existing tagging blocks rather than folding them into a shared helper. That keeps the change small and leaves the current structure as it is. Each block still writes into the shared `eventProperties`, and both write the same value, so the order between them does not matter. Kusto receives nothing new. It is sent before any tagging and never carried `notification_type`, and its payload format stays as it is.

Edge cases: an empty string counts as absent, so a sender that always fills the extra with "" sees today's behaviour. An unknown event name still reaches neither Amplitude nor Mixpanel whatever the extra says, because the `isKnownEvent` guards stay. The comment about push being checked before scheduled now applies only when no explicit type is given, so I reword it.

Take a known event whose name counts as push. With no extra, it is tagged "Push" before and after the change. With the extra set to "InApp", it is tagged "Push" today and "InApp" afterwards. Take a known name that is neither push nor scheduled, sent with "Scheduled". Today it gets no `notification_type`; afterwards it gets "Scheduled". A test should cover these cases and an empty extra. It should also check that Amplitude and Mixpanel receive the same value.

@@ -26,6 +26,7 @@
     private static final String KEY_EVENT_NAME = "key_event_name";
     private static final String KEY_EVENT_PROPERTIES = "key_event_properties";
     private static final String KEY_USER_PROPERTIES = "key_user_properties";
+    private static final String KEY_NOTIFICATION_TYPE = "key_notification_type";
     private static final int RESPONSE_FETCH_FAILED = -1;
     private static final String ANALYTICS_CONTENT_REFRESH_SUCCESSFUL_EVENT = "ContentRefreshSuccessfulEvent";
 
@@ -99,12 +100,18 @@
                 }
             }
 
+            // A notification type sent with the broadcast takes precedence over the one derived
+            // from the event name. An empty extra counts as absent.
+            String notificationType = intent.getStringExtra(KEY_NOTIFICATION_TYPE);
+
             if (isAmplitudeEnabled && AnalyticsEventMapper.isKnownEvent(eventName)) {
                 try {
-                    // Push is checked before scheduled, so a name that matches both is tagged
-                    // Push. The tag is written into the shared eventProperties object, so Mixpanel
-                    // below sees it already set.
-                    if (AnalyticsEventMapper.isPushEvent(eventName)) {
+                    // Without an explicit type, push is checked before scheduled, so a name that
+                    // matches both is tagged Push. The tag is written into the shared
+                    // eventProperties object, so Mixpanel below sees it already set.
+                    if (notificationType != null && !notificationType.isEmpty()) {
+                        eventProperties.put("notification_type", notificationType);
+                    } else if (AnalyticsEventMapper.isPushEvent(eventName)) {
                         eventProperties.put("notification_type", "Push");
                     } else if (AnalyticsEventMapper.isScheduleEvent(eventName)) {
                         eventProperties.put("notification_type", "Scheduled");
@@ -119,7 +126,9 @@
 
             if (isMixpanelEnabled && AnalyticsEventMapper.isKnownEvent(eventName)) {
                 try {
-                    if (AnalyticsEventMapper.isPushEvent(eventName)) {
+                    if (notificationType != null && !notificationType.isEmpty()) {
+                        eventProperties.put("notification_type", notificationType);
+                    } else if (AnalyticsEventMapper.isPushEvent(eventName)) {
                         eventProperties.put("notification_type", "Push");
                     } else if (AnalyticsEventMapper.isScheduleEvent(eventName)) {
                         eventProperties.put("notification_type", "Scheduled");
